Native ad views from createView are sometimes returned half-prepared. buildAdView accepts null view ids and falls back to the placement's ids. createView does not: after rendering with those fallback ids, it reads the call-to-action and placeholder ids from the null argument. That fails silently, so the call-to-action is never made visible and the placeholder is never hidden. Separately, when a layout has no call-to-action view, the placeholder also stays visible. Both tweaks should be applied whenever the matching views exist, whether or not the caller passed ids.

createView builds a new MaxNativeAdView through buildAdView, renders the stored MaxAd into it, and then adjusts two child views. It makes the call-to-action VISIBLE and the placeholder INVISIBLE. All of this sits in one try block whose catch restores previousView. After a successful render, previousView is moved to the new view, so a later failure keeps the rendered view. The comment above those tweaks says exactly that.

The two tweaks read their ids from the nativeAdViewIds argument itself. buildAdView, however, treats a null argument as "use the placement's defaults": it calls AdManager.getViewIds(this.placementId) and binds the layout from that. So a caller passing null gets a correctly bound and rendered view. Then `nativeAdViewIds.callToActionId` throws a NullPointerException. The catch swallows it and sets adView to previousView, which is by then the new view. The caller receives a view whose call-to-action keeps whatever visibility the layout declares and whose placeholder is still visible. The fallback is only half honoured.

There is a second, smaller instance of the same weakness. findViewById returns null when the layout lacks the id. If the call-to-action is missing, the NPE happens on the first tweak and the placeholder line never runs. The comment promises that a missing call-to-action or placeholder id "still returns the rendered view". That is true, but it hides the fact that one missing view cancels the other adjustment.

The root cause is that id resolution happens in two places with different rules. The fix is to resolve the ids once, in createView, before anything else. The same resolved object then feeds buildAdView and both tweaks. I want one small private helper that returns the caller's ids when given and otherwise looks up the placement's ids. buildAdView uses it too, so its own behaviour for null stays identical. That matters because buildAdView is public and may be called directly.

Doing the lookup in the helper also removes the oddity that buildAdView queries AdManager.getViewIds even when the caller passed ids and the result is thrown away. With the helper, the lookup happens only when it is needed. Its comment, "looked up on every call but used only when the caller passes null", becomes false and gets rewritten. A caller would notice this only if getViewIds had side effects. As a lookup by placement id, it probably does not.

For the tweaks, I split the render from the adjustments. The render stays in the try, and the catch still restores previousView and returns it. After a successful render, each adjustment goes through a second private helper. It looks the child up in adView and sets the visibility only if the child exists. That way a missing call-to-action no longer stops the placeholder from being hidden, and the reverse holds too. With no NPE possible there, the old "previousView = this.adView" step is no longer needed. After a successful render, adView is the freshly built view and stays so. I considered keeping everything in one try and merely guarding each findViewById inline. That works, but it duplicates the same three lines twice and keeps the misleading dependence on the catch for normal control flow.

Edge cases. If both the argument and the placement's ids are null, resolveViewIds returns null. buildAdView then throws on `nativeAdViewIds.layoutId` before assigning adView. The catch restores previousView, the same outcome as today. If nativeAdLoader is null because load never ran, render throws inside the try. buildAdView has already replaced adView, and the catch puts the old view back, again as today. The tweaks run only after render returns, so adView is non-null there. The non-Activity branch is untouched and still returns whatever view is currently stored. The listener's writes to maxAd and adView are unaffected. createView still reads maxAd and overwrites adView only through buildAdView or the restore.

Take a concrete example. The call is createView(activity, null), and the placement's defaults have a layout containing both the call-to-action and the placeholder. Today the render succeeds and the NPE fires on the null argument. The returned view has the layout's default call-to-action visibility and a visible placeholder. With the new lines, the defaults drive both binding and tweaks. The call-to-action ends VISIBLE and the placeholder INVISIBLE, exactly as when the same ids are passed explicitly.

A second example: explicit ids whose callToActionId is not in the layout, while placeholderId is. Today findViewById returns null, setVisibility throws, and the placeholder stays visible. Afterwards the call-to-action step is skipped quietly and the placeholder becomes INVISIBLE.

The class header comment describes createView as rendering "into a new view built from layout ids". I extend it to say that a null set of ids means the placement's ids for the whole view, binding and adjustments alike. The comments inside createView are rewritten to describe the split, while the INVISIBLE-versus-GONE note stays. buildAdView's remark that createView relies on adView being replaced before render stays true, since the restore logic still depends on it.

A test should pin down three things with a fake loader whose render succeeds. Passing null ids must yield the placement layout with the call-to-action visible and the placeholder invisible. A layout lacking the call-to-action must still have its placeholder invisible. A render that throws must return the previously stored view unchanged.

@@ -3,6 +3,8 @@
  * creates one MaxNativeAdLoader per holder and gives it an ApplovinNativeListener, which writes
  * the delivered MaxAd and MaxNativeAdView back into the public fields here. createView later
  * renders the stored ad into a new view built from layout ids, so it needs a completed load first.
+ * When no ids are passed, the placement's ids are used for the whole view: the binder as well as
+ * the call-to-action and placeholder adjustments made after rendering.
  */
 package ad.slot;
 
@@ -50,22 +52,24 @@
         // Non-Activity contexts skip rendering and return whatever view the last load or render
         // left, which may be null.
         if (context instanceof Activity) {
+            // The same ids drive the binder and the adjustments below, so a null argument falls
+            // back to the placement's ids here and not only inside buildAdView.
+            NativeAdViewIds viewIds = resolveViewIds(nativeAdViewIds);
             // previousView starts as the current view, so a failure in render restores it.
             // buildAdView replaces adView before render runs.
             MaxNativeAdView previousView = this.adView;
             try {
-                this.nativeAdLoader.render(buildAdView((Activity) context, nativeAdViewIds), this.maxAd);
-                // After a successful render, the new view is the one kept if a later step fails. A
-                // missing call-to-action or placeholder id therefore still returns the rendered
-                // view.
-                previousView = this.adView;
-                this.adView.findViewById(nativeAdViewIds.callToActionId).setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the placeholder's space, unlike the GONE used after load.
-                this.adView.findViewById(nativeAdViewIds.placeholderId).setVisibility(View.INVISIBLE);
+                this.nativeAdLoader.render(buildAdView((Activity) context, viewIds), this.maxAd);
             } catch (Exception e) {
                 // Rendering problems leave the current view in place.
                 this.adView = previousView;
+                return this.adView;
             }
+            // After a successful render, the new view is kept. Each adjustment is applied on its
+            // own, so a layout without a call-to-action still gets its placeholder hidden.
+            setChildVisibility(viewIds.callToActionId, View.VISIBLE);
+            // INVISIBLE keeps the placeholder's space, unlike the GONE used after load.
+            setChildVisibility(viewIds.placeholderId, View.INVISIBLE);
         }
         return this.adView;
     }
@@ -89,12 +93,8 @@
 
     public final MaxNativeAdView buildAdView(Activity activity, NativeAdViewIds nativeAdViewIds) {
         MaxNativeAdView nativeAdView;
-        // The placement's ids are looked up on every call but used only when the caller passes
-        // null.
-        NativeAdViewIds defaultIds = AdManager.getViewIds(this.placementId);
-        if (nativeAdViewIds == null) {
-            nativeAdViewIds = defaultIds;
-        }
+        // The placement's ids are used only when the caller passes null.
+        nativeAdViewIds = resolveViewIds(nativeAdViewIds);
         // Each id from the chosen NativeAdViewIds is bound to its MAX slot: title, body, icon,
         // media, options and call-to-action, inside the given layout.
         MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(nativeAdViewIds.layoutId).setTitleTextViewId(nativeAdViewIds.titleId).setBodyTextViewId(nativeAdViewIds.bodyId).setIconImageViewId(nativeAdViewIds.iconId).setMediaContentViewGroupId(nativeAdViewIds.mediaId).setOptionsContentViewGroupId(nativeAdViewIds.optionsId).setCallToActionButtonId(nativeAdViewIds.callToActionId).build();
@@ -103,4 +103,20 @@
         this.adView = nativeAdView = new MaxNativeAdView(null, build, activity);
         return nativeAdView;
     }
+
+    // A caller's ids win; the placement's ids are looked up only when none are passed.
+    private NativeAdViewIds resolveViewIds(NativeAdViewIds nativeAdViewIds) {
+        if (nativeAdViewIds != null) {
+            return nativeAdViewIds;
+        }
+        return AdManager.getViewIds(this.placementId);
+    }
+
+    // Layouts may leave out a child, so a missing view is skipped instead of failing the rest.
+    private void setChildVisibility(int viewId, int visibility) {
+        View child = this.adView.findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
 }
